When the finger lifts, the floating panel always comes to rest flush against the left or right side of its parent. Let callers choose a gap in pixels to keep from that side, so the panel can sit clear of the screen border. Without a chosen gap, nothing should change.

The slide in snapToEdge has only two possible destinations: x 0 and x maxX. The expression for endX picks between -startX and maxX - startX depending on which half of the range the panel is in, so the resting place is fixed by the drag bounds and a caller has no say in it. A host screen that wants the panel to float slightly inside its parent cannot get that from this calculation.

I will add a pixel value that defaults to 0, with a public setter, and use it only when choosing the slide's destination. Shrinking maxX itself would be the other obvious route, but that field is documented as a drag bound and also decides the midpoint, so changing it would mix the resting place with how far the finger may take the panel. Keeping the choice of side on maxX / 2 means the same drop point still goes to the same side. With maxX 800 and startX 300, the offset today is -300 and the panel ends at 0; with a gap of 24 it becomes -276 and the panel ends at 24. From startX 500 the offset goes from 300 to 276, ending at 776 instead of 800.

Two inputs need care. A negative gap would push the panel past the side, so the setter treats it as 0. A gap larger than half the range would make the left and right destinations cross, so I cap it at half: with maxX 100 and a gap of 80, both sides resolve to x 50. The cap must not go below zero, because maxX is negative if the panel is wider than its parent, and the default would then stop matching today's result.

Setting the gap does not move a resting panel; it applies from the next slide, which the setter's comment should say. The numeric example beside endX also has to state that it assumes no gap. Tests should pin the default endings of 0 and 800, the endings of 24 and 776, the oversized gap, and a negative maxX with the default gap.

@@ -31,6 +31,8 @@
     // drag bounds
     private int maxX;
     private int maxY;
+    // gap in pixels kept from the left or right edge after the slide, never negative
+    private int edgeMargin;
 
     private long lastPressTime;
     /**
@@ -116,9 +118,13 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // endX is an offset from startX, not a position. With maxX 800, startX 300 is below 400,
-        // giving -300 and ending at x 0; startX 500 gives 300 and ends at x 800.
-        float endX = startX < (float) maxX / 2 ? -startX : maxX - startX;
+        // At most half the range, so the two resting places never cross. maxX is negative when the
+        // panel is wider than its parent; no margin applies then.
+        float margin = Math.min(edgeMargin, Math.max(maxX, 0) / 2f);
+        // endX is an offset from startX, not a position. With maxX 800 and no margin, startX 300 is
+        // below 400, giving -300 and ending at x 0; startX 500 gives 300 and ends at x 800. A
+        // margin of 24 moves those ends to x 24 and x 776.
+        float endX = startX < (float) maxX / 2 ? margin - startX : maxX - margin - startX;
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -177,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Sets the gap in pixels left between the panel and the edge it slides to. The default is 0 and
+     * negative values count as 0. It applies from the next slide; dragging is not limited by it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
